The value spinner button breaks on option lists and indexes that fall outside the usual case. In trigger mode, a click with no options throws a division-by-zero error. A negative index can stay out of range, with the listener told -1. A null prefix, a null option list, or a null entry in that list crashes later when the label is drawn. Asking for the selected item with an invalid index throws. The control should handle these cases calmly: skip clicks when there is nothing to choose, recover to the first option, and report "no selection" as null instead of crashing.

The class doc for mIndex already says it may be out of range and that updateLabels shows that as empty text. Only updateLabels keeps that promise. The click handler, the dialog setup and getSelectedItem all assume the index is valid and the option list is not empty. setSelectedIndex stores whatever it is given. Both setOptions overloads replace the array without touching mIndex. So an out-of-range index is a normal state, and an empty array is reachable too, since the int[] constructor accepts an empty id list.

In trigger mode the click does mIndex++ and then mIndex %= mOptions.length. With zero options that is a remainder by zero, and Java throws ArithmeticException on the UI thread. With a negative index the result can stay negative, because Java's remainder keeps the sign of the dividend. Take three options and mIndex -5. The increment gives -4, -4 % 3 is -1, the label goes blank, and the listener is called with position -1. The next click gives 0, so the user has to tap twice to get anywhere. With mIndex 7 and three options the click gives 8 % 3 = 2, which jumps to the last option for no visible reason.

In dialog mode the current index goes straight to setSingleChoiceItems as the checked item. For an index past the end, the framework probably just marks a row that does not exist. Passing -1 is the documented way to say "nothing checked" and is clearer. With no options at all the dialog opens with a title and an empty list, which helps nobody.

getSelectedItem indexes the array directly, so an invalid index throws ArrayIndexOutOfBoundsException. Its javadoc only says it "expects" a valid index. This is reachable whenever the options are replaced by a shorter list, or a caller restores an index that no longer fits.

The field mOptions starts out null. The int[] overload of setOptions returns early on a null list and leaves the current options in place. Called from the constructor with null ids, it therefore leaves the field null, and the first click or label refresh fails on mOptions.length. The ArrayList overload has no null check at all and dereferences the list at once. A null element inside the list is copied as is, and later either the SpannableStringBuilder append or the toString in getSelectedItem fails on it. setPrefix stores null as given, and updateLabels then appends mPrefix to the builder, which fails the same way.

I want a single answer to the question "does mIndex point at an option?", because four places need it. I'll add a small protected helper that returns true when the index lies in range. It is protected rather than private so subclasses that override configureBuilder can use the same rule. updateLabels switches its bounds test to this helper, with the same logic as before. The trigger branch, the dialog's checked item and getSelectedItem use it too.

For the trigger branch, the simplest fix that suits the control is this. If there are no options, the click does nothing at all: no label refresh and no listener call, since nothing was selected. If the index is valid, it steps with wraparound as before, written as one expression. If the index is invalid, it resets to 0, the first option. So -5 with three options now becomes 0 on the first click, and the listener receives 0. 7 also becomes 0 instead of 2. The normal cycle is unchanged: 0 goes to 1, 1 to 2, and 2 back to 0, which the existing comment describes and which stays true.

I considered clamping the index inside setSelectedIndex or setOptions instead. That would change what getSelectedIndex returns for values callers set on purpose. ButtonComboBox passes indexes through and reads them back, and the doc explicitly allows an out-of-range index that shows as empty text. So I keep the state as it is and make each consumer tolerate it. I also considered refreshing the label inside setOptions. But the constructor calls setOptions before mPrefix is assigned, so that would hit the null-prefix problem during construction. It would also show a label earlier than today. That is outside this task.

The empty-options guard sits at the top of onClick, so it covers both modes with one check. The dialog branch then gets `hasSelection() ? mIndex : -1` as its checked item. An invalid index opens the dialog with nothing checked, and picking a row works as before.

To fix the null mOptions, I initialise the field to an empty array at its declaration. Field initialisers run after the Button super constructor and before the body, so by the time setOptions runs it is already non-null. A null id list then leaves an empty list instead of null. This matches the existing "leaves the current options in place" comment, because the current options are simply empty. The ArrayList overload gets the same early return on null, keeping the two overloads consistent. Null elements become an empty string, so they show as a blank row and a blank label instead of crashing. setPrefix maps null to "", the same value the constructor uses.

getSelectedItem now returns null when the index is out of range. This is a caller-visible change: code that used to get an exception now gets null. The javadoc is rewritten to say so, and the mIndex doc is extended to list the new behaviours. As far as I know ButtonComboBox does not call getSelectedItem, so existing callers are probably unaffected. Returning "" was the other option, but then an empty option from a null list entry could not be told apart from no selection. null is the clearer signal.

updateLabels keeps its override-label behaviour: index 0 with an override label shows the override, even when the list is empty. I leave that alone because nothing about it is broken. The bounds test is the same condition written through the helper, so the empty-text result for invalid indexes is unchanged.

Tests should pin down several cases. Trigger mode with zero options does nothing and does not call the listener. Trigger mode from -5 and from 7 with three options lands on 0 and reports 0. The normal cycle 0, 1, 2, 0 is unchanged. getSelectedItem returns null for -1 and for an index equal to the length, and returns the text for valid indexes. setOptions((ArrayList) null) keeps the previous options. A null entry shows as empty text. setPrefix(null) followed by setSelectedIndex(0) renders just the option text. A spinner built with null ids survives a click.

Everything else stays as it is: the listener arguments for valid selections, the dialog title and the configureBuilder hook order, the prefix span, and setReadOnly. No public name changes. The only addition is the protected helper. Every call ButtonComboBox makes today still compiles and behaves the same for valid input.

@@ -26,10 +26,14 @@
 public class ButtonSpinner extends Button {
     
     /**
-     * Index into mOptions; it may be out of range, which updateLabels shows as empty text.
+     * Index into mOptions; it may be out of range, which updateLabels shows as empty text,
+     * getSelectedItem reports as null and a trigger-mode click resets to the first option.
      */
     protected int mIndex;
-    CharSequence mOptions[];
+    /**
+     * Never null; an empty array means there is nothing to choose, and clicks are ignored.
+     */
+    CharSequence mOptions[] = new CharSequence[0];
     CharSequence mPrefix;
     public AdapterView.OnItemSelectedListener mListener;
     String mOverrideLabel;
@@ -43,10 +47,16 @@
 		mPrefix = "";
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Wraps around: with 3 options, index 2 becomes 0.
+            	// Nothing to step through or pick from.
+            	if (mOptions.length == 0)
+            		return;
+            	// Wraps around: with 3 options, index 2 becomes 0. An index outside the options
+            	// starts again at the first one.
             	if (mTriggerMode) {
-	            	mIndex++;
-					mIndex %= mOptions.length;
+            		if (hasSelection())
+            			mIndex = (mIndex + 1) % mOptions.length;
+            		else
+            			mIndex = 0;
 	    			updateLabels();
 	    			if (mListener != null)
 	    				mListener.onItemSelected(null, ButtonSpinner.this, mIndex, 0);
@@ -56,7 +66,8 @@
 	    			builder.setInverseBackgroundForced(true);
 	
 	    			builder.setTitle(R.string.title_value_selector);
-					builder.setSingleChoiceItems(mOptions, mIndex, new DialogInterface.OnClickListener() {
+					// An index outside the options opens the dialog with nothing checked.
+					builder.setSingleChoiceItems(mOptions, hasSelection() ? mIndex : -1, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dlg, int which) {
 							mIndex = which;
 			    			updateLabels();
@@ -89,7 +100,8 @@
     }
     
     public void setPrefix(String prefix) {
-    	mPrefix = prefix;
+    	// A null prefix is treated as no prefix.
+    	mPrefix = prefix != null ? prefix : "";
     }
     
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -107,11 +119,13 @@
     }
 
     // Way to add list explicitly (though not yet translated)
+    // A null list leaves the current options in place; null entries show as empty text.
     public void setOptions(ArrayList<CharSequence> options) {
+    	if (options == null) return;
     	mOptions = new CharSequence[options.size()];
     	int n = 0;
     	for (CharSequence o : options)
-    		mOptions[n++] = o;
+    		mOptions[n++] = o != null ? o : "";
     }
     
     protected void updateLabels() {
@@ -119,7 +133,7 @@
     	if (mIndex == 0 && mOverrideLabel != null) {
         	setText(mOverrideLabel);
     	} else {
-        	if (mIndex < 0 || mIndex >= mOptions.length) {
+        	if (!hasSelection()) {
         		setText("");
         		return;
         	}
@@ -144,9 +158,19 @@
     }
     
     /**
-     * Expects mIndex to lie within mOptions.
+     * Tells whether mIndex points at one of mOptions.
+     */
+    protected boolean hasSelection() {
+    	return mIndex >= 0 && mIndex < mOptions.length;
+    }
+
+    /**
+     * Returns null when mIndex lies outside mOptions, for instance when there are no options or
+     * after the options were replaced by a shorter list.
      */
     public String getSelectedItem() {
+    	if (!hasSelection())
+    		return null;
     	return mOptions[mIndex].toString();
     }
 
